While an article is being read aloud, the reader can only pause, resume or stop. To get past a dull article, or to hear the one before again, the reader has to find it in the page and start it from there. Let screens move the reading to the next or previous article of its list, and find out beforehand whether there is one. At either end, the current reading should carry on undisturbed.

The class comment already describes the reading as something that moves through a source's article list, and keepOn lets it go on to the next article. That move is not open to a screen, though: the public controls around resume and stop only act on the article being read. Callers such as ColumnDetailFragment start a reading with a whole list and keepOn set to true, so there usually are neighbours to move to, but a skip button would have to work out the neighbour itself and start a fresh reading.

I want the manager to do this, because it holds playingList and playingIndex. A screen could take the playing index and call play again, but it would need the same list that is being read, and the screen in front need not be the one that started the reading. I also don't want to go through stop. The class comment says listeners hear when the reading stops, and a skip is not an end; players on the page would probably be cleared and then shown again. So playNext and playPrevious silence the synthesizer directly and hand the new index to speak, which probably tells listeners about the new article as it does for any other. keepOn is left as it is, so a reading that was going on through the list still does so from the new place.

The bounds live in one private check, canRead, shared by the two moves and by hasNext and hasPrevious, so a button's enabled state and its effect cannot disagree. With three articles and index 1 being read, hasNext asks about 2, which is below the size of 3, and playNext moves there. Calling playNext again asks about 3, gets false and leaves the voice alone. From index 0, playPrevious asks about -1 and also returns false. Today none of these requests can be made at all; the nearest control is stop, which silences the current article.

When nothing is being read, canRead returns false because it requires playing, so playNext can't start a reading on its own. A paused reading still has to count as playing, since resume checks that flag, so skipping while paused starts the neighbour aloud, which is what I would expect from a skip button. canRead also tests the list for null, because a page may probably hand over an empty-handed update during a reading. One thing to check on a device is that stopSpeaking does not deliver a late completion for the silenced article, since that could end or advance the new reading.

A test with a fake synthesizer should pin down the moves from the middle of a list, the refusal at both ends with no call to stopSpeaking, false from all four methods when idle, and that a skip produces no stop notice for listeners. Existing callers are unaffected, as pause, resume and stop keep their present form.

@@ -17,6 +17,7 @@
 /**
  * Reads articles aloud (speech synthesis), one at a time. Each list page is a source with its own
  * id and article list; reading may go on to the next article of the source's list (keepOn).
+ * During a reading, playNext and playPrevious move to the neighbouring article of that list.
  * Listeners hear which article starts and when the reading stops.
  */
 public final class PlayerManager {
@@ -167,6 +168,40 @@
         }
     }
 
+    /** Whether the list being read has an article after the current one. */
+    public boolean hasNext() {
+        return canRead(playingIndex + 1);
+    }
+
+    /** Whether the list being read has an article before the current one. */
+    public boolean hasPrevious() {
+        return canRead(playingIndex - 1);
+    }
+
+    /** Moves the reading to the next article; false, and no change, if there is none. */
+    public boolean playNext() {
+        return skipTo(playingIndex + 1);
+    }
+
+    /** Moves the reading to the previous article; false, and no change, if there is none. */
+    public boolean playPrevious() {
+        return skipTo(playingIndex - 1);
+    }
+
+    private boolean canRead(int index) {
+        return playing && playingList != null && index >= 0 && index < playingList.size();
+    }
+
+    private boolean skipTo(int index) {
+        if (synthesizer == null || !canRead(index)) {
+            return false;
+        }
+        // not stop(): the reading goes on, so listeners must not hear of an end
+        synthesizer.stopSpeaking();
+        speak(index);
+        return true;
+    }
+
     public void stop() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
